The quick-action menus decide their side of the button and then squeeze themselves in. A menu from a top-bar button always drops below it, and one from a bottom-bar button always rises above it, however little room there is. A long list near the screen edge is cut to a sliver even when the other side has plenty of space. The room counts the status and navigation bars as usable. Wide titles can run the popup off the screen, and the arrow can slide off the popup's edge. The menu should open on a side where it fits, inside the visible screen area.

Today the private show(anchor, below) turns the anchor into a screen rectangle through getLocationOnScreen. It takes the screen size from anchor.getRootView(). It shows the arrow for the requested side, measures the root with UNSPECIFIED in both directions, and caps the scroller if the measured height exceeds the room on that side. The public show picks below and show2 picks above, and that choice is never revisited. So a menu opened with show from a button low on the screen gets whatever slice remains under the button, even when the whole list would fit above it.

The room itself is computed against the root view's height and width. For an activity that is the decor view, which spans the status bar and usually the navigation bar, so "room below" includes pixels the popup cannot really use. For example, take a decor height of 1920, a visible area from 60 to 1800, and a button spanning 1500 to 1600. Today show gives room = 1920 − 1600 = 320. A list measuring 700 gets its scroller capped to 320 minus the arrow height, and the popup ends up partly under the navigation bar.

I want the side to follow the space. The asked-for side still wins when the whole list fits there. That keeps show and show2 meaningful and leaves the common case untouched: a short list under a top-bar button still drops down. If the list does not fit, the popup flips to the other side when the whole list fits there. If it fits nowhere, it takes whichever side has more room, and the scroller is capped to that side's room. That rule goes in a small static helper that takes the preferred side, the full height and both rooms. A unit test can pin it down without any views.

For the bounds I will use getWindowVisibleDisplayFrame on the anchor. It gives the part of the screen not covered by system bars, in the same screen coordinates as getLocationOnScreen. Both rooms are measured against it and clamped at zero, so an anchor partly outside the frame cannot produce negative room. If the frame comes back empty, for instance because the view is not attached yet, I fall back to the root view's size, which is what the code uses today. In the example above, roomBelow becomes 1800 − 1600 = 200 and roomAbove becomes 1500 − 60 = 1440. The 700-pixel list does not fit below but fits above, so it opens above at y = 1500 − 700 = 800 with its full height and no scrolling.

Measurement also changes width. Measuring with UNSPECIFIED lets a long title make the popup as wide as it likes. The horizontal clamp then pins x at 0 while the window still spills past the right edge. I will measure the width AT_MOST the frame width so text wraps instead. A zero width would give an AT_MOST 0 spec and an unusable popup, which can only happen with an unlaid-out root. In that case the helper falls back to UNSPECIFIED, as now. Height stays UNSPECIFIED because the full height is what the side decision needs.

The arrow visibility moves into a small method that shows one arrow and hides the other. It is called once for the preferred side before the first measure, and again if the side flips, followed by a fresh measure. The arrows are probably the same size, but remeasuring after a flip costs little and keeps the later arithmetic honest. I take the arrow's measured size only from the visible one, because a GONE child is skipped by the layout and keeps stale measurements.

The scroller cap becomes Math.max(0, room − arrow height). Today a room smaller than the arrow gives a negative layout height. That is not a valid size and could be read as one of the special MATCH_PARENT or WRAP_CONTENT values. In that extreme the popup still overhangs by at most the arrow height, which I accept.

Horizontal placement keeps the centring on the anchor but clamps to frame.left and frame.right instead of 0 and the root width. The arrow margin is then clamped into the popup, between 0 and rootWidth minus the arrow width. Today, with an anchor centred at x = 10, a popup 300 wide and an arrow 40 wide, x clamps to 0 and the margin is 10 − 0 − 20 = −10. The arrow hangs off the left edge. With the new lines the margin becomes 0: the arrow points as close to the button as the popup allows, not past it. The comment above that code claims the arrow sits over the anchor's centre, which is no longer always true, so I will reword it.

I considered honouring the unused orientation argument instead, but that needs horizontal layouts I cannot rely on. I also considered giving callers an explicit "auto" entry point. The menus in the editor are all opened through show and show2, though, so the fitting belongs inside the shared private method where both benefit. The javadocs of show and show2 will say that they state a preference that gives way when the list fits only on the other side. The class comment will say so too.

What callers notice is limited to placement. Construction, adding items, the click listener, the positions passed to onItemClick and dismiss are untouched. A menu that fits on its usual side opens exactly where it does today, apart from the visible-frame bounds and the width limit. Only menus that would be squeezed now move. No new imports are needed: Rect, View and MeasureSpec are already in use.

A test should pin the side rule with numbers. Height 400 with rooms 1600 below and 40 above keeps below. Height 700 with 200 below and 1440 above flips to above. Height 2000 with 300 below and 900 above goes above and is capped. Height 2000 with 900 below and 300 above stays below. Equal rooms keep the preferred side. On a device, a test should check that the arrow margin never goes negative or past rootWidth minus the arrow width for anchors at either screen edge.

@@ -16,7 +16,9 @@
 /**
  * A pop-up menu of ActionItems next to a button, with an arrow that points at the button.
  * Orientation 1 is the vertical list (layouts popup_vertical and action_item_vertical), the form
- * the editor uses.
+ * the editor uses. The side of the anchor asked for is a preference: a list that does not fit
+ * there opens on the other side when it fits there or finds more room, always inside the part of
+ * the screen left free by the system bars.
  */
 public class QuickAction {
 	private PopupWindow mWindow;
@@ -73,14 +75,16 @@
 	}
 
 	/**
-	 * Drops the menu below the anchor (a top-bar button), the arrow pointing up at it.
+	 * Drops the menu below the anchor (a top-bar button), the arrow pointing up at it; if the
+	 * whole list fits only above, or there is more room above, it rises above instead.
 	 */
 	public void show(View anchor) {
 		show(anchor, true);
 	}
 
 	/**
-	 * Raises the menu above the anchor (a bottom-bar button), the arrow pointing down at it.
+	 * Raises the menu above the anchor (a bottom-bar button), the arrow pointing down at it; if
+	 * the whole list fits only below, or there is more room below, it drops below instead.
 	 */
 	public void show2(View anchor) {
 		show(anchor, false);
@@ -90,27 +94,67 @@
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
-		int screenWidth = anchor.getRootView().getWidth();
-		int screenHeight = anchor.getRootView().getHeight();
+		// The part of the screen the system bars leave free; the whole root view if not known yet.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty())
+			frame.set(0, 0, anchor.getRootView().getWidth(), anchor.getRootView().getHeight());
+		int roomBelow = Math.max(0, frame.bottom - anchorRect.bottom);
+		int roomAbove = Math.max(0, anchorRect.top - frame.top);
+		// The full list is measured on the asked-for side, then the side is settled.
+		mScroller.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		showArrow(below);
+		measureRoot(frame.width());
+		boolean side = chooseSide(below, mRootView.getMeasuredHeight(), roomBelow, roomAbove);
+		if (side != below) {
+			below = side;
+			showArrow(below);
+			measureRoot(frame.width());
+		}
 		ImageView arrow = below ? mArrowUp : mArrowDown;
-		(below ? mArrowDown : mArrowUp).setVisibility(View.GONE);
-		arrow.setVisibility(View.VISIBLE);
 		// A list taller than the room on that side of the anchor scrolls inside what room there is.
-		mScroller.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		int room = below ? screenHeight - anchorRect.bottom : anchorRect.top;
+		int room = below ? roomBelow : roomAbove;
 		if (mRootView.getMeasuredHeight() > room) {
-			mScroller.getLayoutParams().height = room - arrow.getMeasuredHeight();
-			mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			mScroller.getLayoutParams().height = Math.max(0, room - arrow.getMeasuredHeight());
+			measureRoot(frame.width());
 		}
 		int rootWidth = mRootView.getMeasuredWidth();
 		int rootHeight = mRootView.getMeasuredHeight();
-		// Centred on the anchor, kept on the screen; the arrow sits over the anchor's centre.
-		int x = Math.max(0, Math.min(anchorRect.centerX() - rootWidth / 2, screenWidth - rootWidth));
+		// Centred on the anchor, kept on the screen; the arrow points at the anchor's centre as
+		// nearly as it can while staying on the popup.
+		int x = Math.max(frame.left, Math.min(anchorRect.centerX() - rootWidth / 2, frame.right - rootWidth));
 		int y = below ? anchorRect.bottom : anchorRect.top - rootHeight;
+		int arrowWidth = arrow.getMeasuredWidth();
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
-		param.leftMargin = anchorRect.centerX() - x - arrow.getMeasuredWidth() / 2;
+		param.leftMargin = Math.max(0, Math.min(anchorRect.centerX() - x - arrowWidth / 2, rootWidth - arrowWidth));
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * Keeps the asked-for side when the whole list fits there, else takes the other side when the
+	 * whole list fits there or it has more room, else stays.
+	 */
+	private static boolean chooseSide(boolean below, int height, int roomBelow, int roomAbove) {
+		int room = below ? roomBelow : roomAbove;
+		int other = below ? roomAbove : roomBelow;
+		if (height <= room)
+			return below;
+		if (height <= other || other > room)
+			return !below;
+		return below;
+	}
+
+	private void showArrow(boolean below) {
+		mArrowUp.setVisibility(below ? View.VISIBLE : View.GONE);
+		mArrowDown.setVisibility(below ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Measures the popup no wider than maxWidth, so long titles wrap; height is unbounded.
+	 */
+	private void measureRoot(int maxWidth) {
+		int widthSpec = maxWidth > 0 ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST) : View.MeasureSpec.UNSPECIFIED;
+		mRootView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
 	}
 
 	public void dismiss() {
